The clear icon empties the field whenever a finger lifts at its horizontal position, even if the touch began on the text, such as when dragging the cursor or a selection to the right. It also happens when the finger has slid off above or below the field. Typed text is lost unintentionally. Only a real tap, pressed and released on the icon, should clear the field.

The touch handler looks only at the end of a gesture. On ACTION_UP, if a right compound drawable is set, it compares event.getX() with the band between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and calls setText("") when the finger is inside. Nothing records where the touch started, and the vertical position is never consulted. So the check really asks whether a finger left the screen at a certain x, which is weaker than asking whether the icon was tapped.

That matters in an editable field, because horizontal drags are ordinary there: people sweep along the text to place the cursor or extend a selection, and the natural end of a sweep to the right is exactly where the icon sits. Take a field 600 wide and 80 high, with a total right padding of 60 and a plain right padding of 12, so the band runs from 540 to 588. A press at x 200 released at x 560, y 40 wipes the text today. So does a press on the icon that the user tries to abandon by sliding up to x 565, y -30, since only x counts.

I want to remember on ACTION_DOWN whether the press landed on the icon, and clear on ACTION_UP only if it did and the release is on the icon too. With that, both gestures above leave the text alone, while a press and release at x 560, y 40 still clears. Clearing straight away on ACTION_DOWN would be shorter, but it would take away the chance to slide off and would fire when a scrolling parent is about to take over the gesture. The same position test is needed at both moments, so it belongs in one small private helper. I keep the horizontal bounds as they are and add the vertical one over the full height of the view, not the drawable's own bounds, so the target does not shrink for anyone tapping slightly above or below the picture.

The helper returns false when no right drawable is set, so an icon that appears while a finger is already down cannot be triggered by that same gesture. This is relevant because some search screens drive the icon themselves through showClearImg depending on the keyword. ACTION_CANCEL resets the remembered state, as does ACTION_UP once it is handled. Every event still goes on to super.onTouchEvent and its result is still returned, so cursor placement and focus handling keep receiving the same events.

A test should dispatch down and up pairs to a laid-out field with text and the icon showing: both on the icon clears; down on the text and up on the icon keeps the text; down on the icon and up above or below the view keeps it; and down on the icon, cancel, then a fresh gesture from the text to the icon keeps it too.

@@ -21,6 +21,8 @@
     private Drawable clearDrawable;
     private boolean autoClear = true;
     private boolean hasFocus;
+    /** Whether the current touch gesture started on the clear icon. */
+    private boolean pressedOnClearImg;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -58,14 +60,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnClearImg = isOnClearImg(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnClearImg && isOnClearImg(event)) {
+                    setText("");
+                }
+                pressedOnClearImg = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClearImg = false;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearImg(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0
+                && event.getY() < getHeight();
     }
 
     @Override
